Tests that wait on the store stand-in are slower and more wasteful than they need to be. The wait helper always sleeps before it lets the main looper run, even when the reply it is waiting for is already queued, and it checks the condition once more after succeeding. The conditions themselves often walk view trees through the text-collecting helper, which builds and copies a fresh list at every level of the tree. Waiting and text collection should cost as little as possible while keeping the same results, the same timeout and the same failure message.

`waitUntil` is the hot path of the whole suite. Every test that talks to the store spins in it. The loop checks the condition first. If it fails, the loop sleeps 10 ms of real time and then advances the main looper by 50 ms of fake time through `idleFor`. After the loop it calls `assertTrue("timed out waiting", condition.getAsBoolean())`, which evaluates the condition again even on success.

So when a reply has already landed on the main looper, the test still pays a full sleep before that reply is processed. A successful wait also costs one extra evaluation of the condition. The conditions are not free either. ListingTest's `names(activity)` calls `texts` on each list child and is called up to twice per check, and DrawerTest polls the progress bar's visibility.

`texts` is the other half of the cost. For every view it creates a new `ArrayList`. A `ViewGroup` then copies each child's list into its own with `addAll`. A TextView nested k levels deep is therefore copied k times, and one list is allocated per view in the tree, TextView or not. This runs inside polling conditions, so the waste repeats on every iteration.

For the wait I plan to reorder the loop rather than shorten the sleep. On each pass it idles the main looper for the same 50 ms first, then checks the condition and returns at once if it holds. Only after that does it look at the deadline and sleep 10 ms. I considered a smaller or growing sleep, but each iteration also advances the fake clock by 50 ms. A shorter real sleep would push fake time forward far faster than before, and delayed tasks or animations the tests rely on could behave differently. Keeping both the 10 ms sleep and the 50 ms idle leaves the pacing between fake and real time as it is. The change only stops paying a sleep when the looper already holds what we wait for.

The shadow looper is looked up once before the loop instead of on every pass. That needs an import of `ShadowLooper`. On timeout the helper calls `fail("timed out waiting")`, which throws the same `AssertionError` with the same message the old `assertTrue` produced. The `assertTrue` static import becomes `fail`. The 10-second deadline stays.

An example shows the gain. Suppose a store reply is already posted when a test calls `waitUntil`. Today the sequence is: check false, sleep 10 ms, idle, check true, then check true again in the assert. That is three evaluations and one sleep. With the new order it is: check false, idle, check true, return. That is two evaluations and no sleep. For a condition that never holds, both versions idle and sleep until the deadline passes and fail with "timed out waiting". The new one also runs one final idle and check before reporting, so a reply arriving right at the deadline is still seen.

For `texts` I keep the public signature and behaviour. It still returns a new `List<String>` of TextView texts in layout order, so every caller that indexes into it or compares it with `Arrays.asList` gets the same value. The walk moves into a private recursive helper that appends into one shared list. It reads `getChildCount` once per group and casts once per group. Take a row that is a layout holding a layout with two TextViews, plus one TextView at the top level, say "Steel Watch", "$83.33", "". Today that builds five lists and copies the inner two strings twice. With the shared list it builds one list and copies nothing, and the result is still those three strings in that order.

Edge cases: a view that is neither a TextView nor a ViewGroup still contributes nothing. A TextView that is itself a ViewGroup subclass cannot occur, since TextView is not one, so branch order does not matter. A condition that is true on entry still returns without touching the looper, as before, and now with one evaluation instead of two. The existing tests already exercise both helpers heavily and should pass unchanged. Their run time is the measure of the improvement.

@@ -1,6 +1,6 @@
 package com.jaldeza.genericapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import store.StoreServer;
 
@@ -48,18 +49,27 @@
         store.stop();
     }
 
-    /** Runs the main looper until the condition holds (the store's replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the store's replies arrive on it). The looper
+     * is drained before each sleep, so a reply that is already queued costs no wait.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            mainLooper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
     /** Logs in as the store's user, as a completed login leaves the app. */
@@ -80,13 +90,20 @@
     /** The texts of all TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> result = new ArrayList<String>();
+        collectTexts(view, result);
+        return result;
+    }
+
+    /** Appends the texts under a view to one list, so no list is built or copied per level. */
+    private static void collectTexts(View view, List<String> result) {
         if (view instanceof TextView) {
             result.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), result);
             }
         }
-        return result;
     }
 }
